CustomerViewpager always takes its height from the child at the current index. When pages differ in height, the pager is measured at a different size depending on which page is current, so whatever sits below it can shift. Screens that want a steady height have no way to ask for one.

Please let calling code choose to size the pager by the tallest of the pages it currently holds, ignoring pages that are gone. It should be possible to switch this at runtime and have the layout follow. The present behaviour must remain the default, and height limits from the parent must still apply.

Today onMeasure lets ViewPager measure itself, fetches getChildAt(currentItem), measures that one child again with the pager's own specs, and passes it to measureHeight. No other child has any influence on the result. That suits a screen that wants the pager to hug the current page, but it makes the pager's height depend on which page is current at the time of measurement. Nothing in the class lets a caller ask for anything else.

Take an unspecified height spec and three pages whose own heights are 300, 500 and 400 pixels. With currentItem at 0, the present code measures the first child and ends up at 300. With currentItem at 1, the same pager ends up at 500. With the new option on, all three children are measured, the 500 pixel child is chosen, and the pager is 500 high in both cases. With the option off, the results are still 300 and 500.

I want this as a boolean switch in the same style as canScroll, with a private field and a setter that takes b. The field starts as false, because the spike records screen already binds this pager, and its layout should not change merely because the option exists. The setter also calls requestLayout. The value is only read during measurement, so without that call a change at runtime would have no visible effect until something else happened to trigger a layout pass.

The simplest way to fit this in is to change only which child is handed to measureHeight. That function already takes a nullable View and turns its measured height into the final height, so a second mode does not need its own handling of specs. Passing a plain number instead would mean changing the signature and the body for no gain. Choosing the child in onMeasure keeps the exact and capped cases common to both modes.

The tallest child cannot be found from the heights that super.onMeasure leaves behind. ViewPager sizes its pages to fit the height it has chosen for itself, which is probably 0 under an unspecified spec, so those numbers say little about the content. Each candidate therefore has to be measured with the pager's own specs before its measuredHeight is compared, exactly as the current child is treated now. This costs one extra measure per attached page, and only when the option is on. A shorter page keeps its own measured height, so it probably leaves empty space beneath it, which is the expected price of a steady height.

Children whose visibility is GONE should not hold the pager open, so the search skips them. This creates a case where children exist but none is chosen, and the search then returns null. The comment in measureHeight says the height is 0 when there is no child, which would no longer be accurate, so it should speak of the chosen child. The class comment also needs to mention the second way of sizing. The default mode does not check visibility today, and I leave that alone.

The option can only consider pages that are attached as children. ViewPager normally keeps just the current page and some neighbours, so the height can still grow when a taller page is attached later. A caller who needs all pages counted can probably raise offscreenPageLimit. Creating every page inside onMeasure would defeat the pager's lazy loading, so I would rather state this limit in the setter's comment than hide it.

Tests should pin down the 300, 500 and 400 example in both modes, with currentItem at 0 and at 1. They should also cover an AT_MOST limit of 450, where the option must give 450 at either index, and an exact height, which must win in both modes. Further cases are a tallest child that is GONE, which should leave 400 in the example, and a pager whose children are all GONE, which should measure 0 under an unspecified spec. A last check is that calling the setter requests a layout.

@@ -8,23 +8,45 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * ViewPager whose height follows the child at the current index, and whose swiping can be switched
- * off.
+ * ViewPager whose height follows the child at the current index or, on request, the tallest
+ * attached child, and whose swiping can be switched off.
  */
 class CustomerViewpager : ViewPager {
     private var canScroll = true
+    private var useTallestChild = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val child = getChildAt(currentItem)
-        if (child != null) {
+        val child: View?
+        if (useTallestChild) {
+            child = measureTallestChild(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            child = getChildAt(currentItem)
             // The child is measured again with the pager's own specs, so its measured height is
             // current before it is read.
-            child.measure(widthMeasureSpec, heightMeasureSpec)
+            child?.measure(widthMeasureSpec, heightMeasureSpec)
         }
         // The width stays as measured by ViewPager; only the height is replaced.
         setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec, child))
+    }
+
+    /**
+     * Measures every attached child that is not GONE with the pager's own specs.
+     *
+     * @return The tallest of them, or null if there is none
+     */
+    private fun measureTallestChild(widthMeasureSpec: Int, heightMeasureSpec: Int): View? {
+        var tallest: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.measure(widthMeasureSpec, heightMeasureSpec)
+            if (tallest == null || child.measuredHeight > tallest.measuredHeight) {
+                tallest = child
+            }
+        }
+        return tallest
     }
 
     /**
@@ -39,8 +61,8 @@
         var result = 0
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        // An exact height from the parent always wins. Otherwise the child's height is used,
-        // capped by AT_MOST, and 0 when there is no child.
+        // An exact height from the parent always wins. Otherwise the chosen child's height is used,
+        // capped by AT_MOST, and 0 when no child was chosen.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
@@ -53,6 +75,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sizes the pager by its tallest child instead of the current one. Only pages that are attached
+     * at the time count, so the height can still grow when a taller page is attached later.
+     */
+    fun setUseTallestChild(b: Boolean) {
+        useTallestChild = b
+        requestLayout()
     }
 
     fun setCanScroll(b: Boolean) {
